The version check on the start screen gives no diagnostics at all. When the check fails, the error is swallowed and the view gets the same empty "no update" value as an up-to-date app. A null result emits nothing and leaves no trace. An unexpected update code is quietly treated as "no update". A cache wipe also happens without any record. Because of this, nobody can tell from the device log why an update prompt did or did not appear. Each outcome of the check should be logged, and what the view receives must stay exactly as it is.

Today `checkVersion` passes the flag to `GetLatestVersionUseCase` and subscribes an anonymous `Subscriber<VersionCheckerModel>`. Every result is turned into a string on the `needUpdate` subject. The update message is emitted when `getNeedUpdate() == 1`, and the empty string is emitted otherwise and on error. On a non-null result the subscriber also writes `isUseLocalApiCache` to preferences and may clear the DB cache table. `onCompleted` is empty, and a null model falls through the `if` without any branch.

The weakness is that several different situations look identical from outside, and none of them leave a record. `onError` receives a `Throwable` and drops it. All that survives is `needUpdate.onNext("")`, which the view reads as "app is current". A null model produces no emission and no message, so whoever subscribed to `getLatestVersion()` simply never hears back. A `getNeedUpdate()` value of 2, or -1, or any other number, lands in the `else` branch and also becomes `""`. The cache wipe is a destructive action driven by the server, and it happens silently too. When the update prompt fails to appear, there is nothing to distinguish a network failure, a malformed response, an odd code and a genuine "no update".

I only want diagnostics here, not a change in behaviour. The start activity subscribes to `getLatestVersion()` and `getUpdateClick()` and calls `checkVersion(packageVersion)`. The layout binding calls `clickListener()`. All of them must keep getting exactly the same emissions in the same order. That rules out options the code might tempt me towards. I could propagate the error through `needUpdate.onError`, emit a sentinel for the null model, or reject unknown codes, but each of those changes what the view sees and would terminate or alter the subject for the activity. I will use logging alone, with `android.util.Log`, which is in the platform SDK the file already builds against. The only new import is `android.util.Log`.

I add a single `TAG` constant, named after the class, so all entries can be filtered together. At the start of `checkVersion` a debug line records the parameter being sent. The caller passes the package version into the parameter named `strBestappFlag`, so the entry shows which version asked. `onCompleted` gets a debug line, so a stream that finishes without any `onNext` can be told apart from one that never finished.

`onError` gets `Log.e` with the throwable as the third argument, so the stack trace is kept. The emission of `""` stays right after it. The comment above it says observers see the same value as for an up-to-date app. That remains true, and I extend it to say the cause is now logged.

In `onNext` I log the raw `getNeedUpdate()` value and the `needClearCache` flag as soon as the model is known to be non-null. That one line explains every later branch. I call `getNeedUpdate()` again rather than storing it in a local, because I don't want to commit to `int` versus a boxed type. The existing `== 1` comparison already works with either, and a second getter call has no side effects that I can see. When `needClearCache` is true, an info line is written before the `DBCacheHandler` is built, so the wipe is recorded even if `clearTable` then throws. The preference write stays where it is.

On the update branch I log an info line with the message. I warn instead when the message is null or empty. In that case the view receives a value it reads as "no update" even though the server said 1, which is exactly the kind of contradiction that looks like a bug in the view. The emission itself is unchanged. On the `else` branch I warn only when the value is not 0, and I include the value. Zero is the normal "current" answer and should not be noisy. I extend the comment there to say unexpected codes are logged. The null-model case gets an `else` that only warns. It emits nothing, as before, and the javadoc on `checkVersion` keeps "a null model emits nothing" while adding that every outcome is logged.

For completeness, `clickListener()` gets a debug line before `onNext(true)`, and `destroy()` logs before `unsubscribe()`. The click line connects a user tap to the update flow in the same log stream. The destroy line shows when results stop being delivered, which matters for a `PublishSubject`, because it drops anything emitted while nobody is subscribed.

Here are two examples. First, the use case fails with an `IOException`. Today the view receives `""` and nothing else is recorded. Afterwards the view still receives `""`, and the log holds the start line with the parameter, then an error line saying the check failed and is treated as no update, with the `IOException` stack trace. Second, the model arrives with `getNeedUpdate()` equal to 2 and `needClearCache` false. Today `isUseLocalApiCache` is set to false and `""` is emitted. Afterwards the same happens, and the log shows `needUpdate=2, needClearCache=false` followed by a warning naming the unexpected value 2. With `getNeedUpdate()` equal to 0 there is no warning, only the debug result line.

Edge cases: logging a null message through string concatenation prints "null" and does not throw. None of the new calls touch the subjects, so the emission sequence is identical. The update message goes to the log at info level. That is user-facing text from the server, not a secret, so I consider it acceptable.

A test should pin that emissions are unchanged. Error gives exactly one `""`. Code 1 with a message gives that message. Code 0 and code 2 each give `""`. A null model gives no emission. The test should also confirm the cache table is cleared only when `needClearCache` is true. Under a plain JVM unit test, `android.util.Log` probably needs the default-values stub or Robolectric. With Robolectric's log shadow, the test can additionally assert that the error entry carries the throwable and that the warning appears for code 2 but not for code 0.

@@ -9,6 +9,7 @@
 package com.eldeno.quasano.presentation.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldeno.quasano.data.datasource.home.model.VersionCheckerModel;
 import com.eldeno.quasano.domain.home.usecase.GetLatestVersionUseCase;
@@ -23,6 +24,8 @@
 import rx.subjects.PublishSubject;
 
 public class StartActivityViewModel extends ViewModel {
+
+    private static final String TAG = "StartActivityViewModel";
 
     private GetLatestVersionUseCase getLatestVersionUseCase;
     private Context context;
@@ -54,46 +57,68 @@
 
     /**
      * Each outcome from the use case becomes one emission on needUpdate, except a null model,
-     * which emits nothing.
+     * which emits nothing. Every outcome is also written to the log under TAG, so a failed or
+     * empty check can be told apart from a real "no update" answer.
      */
     public void checkVersion(String strBestappFlag) {
+        Log.d(TAG, "checkVersion: starting version check with param=" + strBestappFlag);
         getLatestVersionUseCase.setParams(strBestappFlag);
         getLatestVersionUseCase.execute(new Subscriber<VersionCheckerModel>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "checkVersion: version check completed");
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed check emits the empty "no update" value, so observers see the same
-                // value as for an up-to-date app.
+                // value as for an up-to-date app. The cause is logged so the failure is not lost.
+                Log.e(TAG, "checkVersion: version check failed, treating as no update", e);
                 needUpdate.onNext("");
             }
 
             @Override
             public void onNext(VersionCheckerModel versionCheckerModel) {
                 if (versionCheckerModel != null) {
+                    Log.d(TAG, "checkVersion: result needUpdate=" + versionCheckerModel.getNeedUpdate()
+                            + ", needClearCache=" + versionCheckerModel.needClearCache);
                     // The flag is written for both true and false, so it always reflects the most
                     // recent successful check.
                     PrefHelper.setBoolean("isUseLocalApiCache", versionCheckerModel.needClearCache);
                     if (versionCheckerModel.needClearCache) {
+                        Log.i(TAG, "checkVersion: server asked to clear the local API cache table");
                         DBCacheHandler dbCacheHandler = new DBCacheHandler(context);
                         dbCacheHandler.clearTable();
                     }
                     // Only the exact value 1 asks for an update; 0 or any other number emits the
-                    // empty string.
+                    // empty string. A value other than 0 or 1 is logged as unexpected.
                     if (versionCheckerModel.getNeedUpdate() == 1) {
-                        needUpdate.onNext(versionCheckerModel.getNeedUpdateMessage());
+                        String message = versionCheckerModel.getNeedUpdateMessage();
+                        if (message == null || message.isEmpty()) {
+                            Log.w(TAG, "checkVersion: update required but message is empty, "
+                                    + "view will read it as no update");
+                        } else {
+                            Log.i(TAG, "checkVersion: update required, message=" + message);
+                        }
+                        needUpdate.onNext(message);
                     } else {
+                        if (versionCheckerModel.getNeedUpdate() != 0) {
+                            Log.w(TAG, "checkVersion: unexpected needUpdate value "
+                                    + versionCheckerModel.getNeedUpdate() + ", treating as no update");
+                        }
                         needUpdate.onNext("");
                     }
+                } else {
+                    // A null model emits nothing, so observers keep waiting; log it so the silence
+                    // can be explained.
+                    Log.w(TAG, "checkVersion: use case returned a null model, nothing emitted");
                 }
             }
         });
     }
 
     public void clickListener() {
+        Log.d(TAG, "clickListener: update button clicked");
         clickUpdateListener.onNext(true);
     }
 
@@ -101,6 +126,7 @@
     protected void destroy() {
         // Stops any running check so the anonymous subscriber stops receiving results after the
         // view model is torn down.
+        Log.d(TAG, "destroy: unsubscribing version check");
         getLatestVersionUseCase.unsubscribe();
     }
 }
